When the crop region computed from the frame does not fit the source bitmap, the crop fails with the platform's generic exception. That message probably names only the rule that failed, not the frame position, scaled region, bitmap size or scale, so such failures are hard to diagnose. The crop should keep failing with the same exception type, but with a message that carries those values, and it should log them.

Today cropBitmap converts the frame's view coordinates into source pixels by multiplying by scale and truncating. For the square shape it also forces trimHeight to trimWidth. The result goes straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the width or height is not positive, when the origin is negative, or when the region reaches past the source. The debug log lines just above do record the values. The exception itself carries only the platform's own message, which is probably a bare rule such as "x + width must be <= bitmap.width()". The caller does check isEmptyCrop first, but that only covers a zero width or height. It says nothing about a region that overruns the bitmap. An overrun can happen when the scale and the bitmap's aspect do not match the view exactly.

I want the region checked before createBitmap runs. If the check fails, the code throws the same IllegalArgumentException, so callers that catch it still work. The message should hold everything needed to see why: the frame's left, top, width and height, the trimmed region, the source size, the scale and the current mode. The mode matters because the square shape changes trimHeight after scaling, so the trimmed height can differ from the frame's scaled height. The check lives in a small private helper placed after cropBitmap. It returns null when the region is valid and a message otherwise. That keeps cropBitmap readable, and each failure reason gets its own wording: zero size, negative origin, or overrun. I could instead clamp the region into the bitmap. That would quietly crop something different from what the frame shows, and it is a behaviour change, not an error-handling one. A broad try/catch around createBitmap is the other option, but it would have to re-derive which rule failed.

The checks mirror createBitmap's own conditions, so no region that works today is rejected. Both end conditions use a strict greater-than against src.getWidth() and src.getHeight(). A region ending exactly on the bitmap edge still passes. Zero or negative sizes use less-than-or-equal-to-zero. The helper reads cropFrame and mode the same way cropBitmap already does. The failure is logged through LogWrapper.logDebug, next to the existing range logs. The comment above createBitmap currently says that createBitmap rejects these cases and that isEmptyCrop() can be used first for the zero-size case. It has to say that the region is now checked first.

Example: a rectangle frame at left 300, top 0, width 200, height 100, with scale 2.01 on a 1000×800 source. This gives trimLeft 603, trimTop 0, trimWidth 402, trimHeight 201. Since 603 + 402 = 1005 > 1000, createBitmap fails today with its generic text. With the check, the message reads "トリミング範囲が画像からはみ出しています" followed by "枠:300,0,200,100 切抜:603,0,402,201 画像:1000,800 scale:2.01 mode:2". A square frame at 50,100 sized 300 with scale 2.0 on a 1000×800 source gives 100,200,600,600. That fits, so the helper returns null and the crop runs exactly as before.

A test should pin down three things. A fitting region still produces a bitmap of the trimmed size. A region ending exactly at the source edge is accepted. An overrun and a zero-width region both throw IllegalArgumentException whose message contains the source size and the trimmed values.

@@ -280,8 +280,14 @@
             trimHeight = trimWidth;
         }
         // Bitmap.createBitmap rejects a zero width or height and a region that reaches past the
-        // source, so isEmptyCrop() with the same scale can be used first to catch the zero-size
-        // case.
+        // source without saying which values were used, so the region is checked first and the
+        // same IllegalArgumentException is thrown with the frame, trim, source size, scale and
+        // shape. isEmptyCrop() with the same scale can still be used first for the zero-size case.
+        String error = checkTrimArea(src, scale, trimLeft, trimTop, trimWidth, trimHeight);
+        if (error != null) {
+            LogWrapper.logDebug(error);
+            throw new IllegalArgumentException(error);
+        }
         Bitmap cored = Bitmap.createBitmap(src, trimLeft, trimTop, trimWidth, trimHeight, null, true);
 
         // 丸の場合は画像を丸くする
@@ -295,6 +301,29 @@
         // トリミングフレームを削除
         this.removeAllViews();
         return cored;
+    }
+
+    /**
+     * 切抜範囲チェック 問題が無ければnullを返す
+     */
+    private String checkTrimArea(Bitmap src, float scale, int trimLeft, int trimTop, int trimWidth, int trimHeight) {
+        // エラー時に出力する範囲情報
+        String area = "枠:" + cropFrame.getLeft() + "," + cropFrame.getTop() + "," + cropFrame.getWidth() + "," + cropFrame.getHeight()
+                + " 切抜:" + trimLeft + "," + trimTop + "," + trimWidth + "," + trimHeight
+                + " 画像:" + src.getWidth() + "," + src.getHeight() + " scale:" + scale + " mode:" + mode;
+        // サイズが0以下
+        if (trimWidth <= 0 || trimHeight <= 0) {
+            return "トリミング範囲のサイズが0です " + area;
+        }
+        // 開始位置が画像外
+        if (trimLeft < 0 || trimTop < 0) {
+            return "トリミング範囲の開始位置が画像外です " + area;
+        }
+        // 終了位置が画像からはみ出す
+        if (trimLeft + trimWidth > src.getWidth() || trimTop + trimHeight > src.getHeight()) {
+            return "トリミング範囲が画像からはみ出しています " + area;
+        }
+        return null;
     }
 
     /**
